The SMS verification dialog for bank-card rows crashes when the row's phone is missing or shorter than four characters. Numbers of four to six characters show overlapping digits. The dialog should still open for these rows and show a sensible masked phone. Normal eleven-digit numbers must look exactly as they do today.

In the type 2 flow, the dialog text is built inline from `phone.substring(0, 3)` and `phone.substring(phone.length() - 4)`. The comment above that line already admits the weak spot. A null phone throws NullPointerException and a phone under four characters throws StringIndexOutOfBoundsException. Either one happens after `loadingDialog.show()`, so the tap crashes with a half-built dialog on screen. Lengths four to six do not crash, but the head and tail overlap. "12345" shows as "123 **** 2345", which repeats digits and masks nothing.

I want one small static helper that turns a phone into its display form, used at that single call site. The inline expression stays readable only for the happy path. Putting the length cases in the listener's flow would bury them. Skipping the dialog for bad phones is the other route the code suggests, but it would also drop the get-code and confirm buttons. The user could then never recover from that row, so I keep the dialog and only change the text.

Here is how the helper behaves. A null or empty phone gives an empty string, so the label reads just "手机号：". A phone shorter than seven characters cannot keep three leading and four trailing characters without overlap. It shows "**** " followed by at most the last four characters, using `Math.max(0, length - 4)` so three-character inputs stay in bounds. Seven or more characters keep today's exact format.

Some examples. "13812345678" gives "手机号：138 **** 5678" today and after the change. "12" throws today and becomes "手机号：**** 12". "12345" goes from "123 **** 2345" to "手机号：**** 2345". A null phone goes from NullPointerException to "手机号：".

The listeners still receive the raw `phone`, so what the code and confirm requests send is unchanged. The comment above the setText line needs rewriting, because it currently describes the exceptions.

A test should pin down the eleven-digit case, the boundary at seven characters ("1234567" giving "123 **** 4567"), six characters, three characters, empty and null.

@@ -92,10 +92,9 @@
             activity.codeButton = (TextView) contentView.findViewById(R.id.huoqu_code);
             TextView cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
             TextView ok = (TextView) contentView.findViewById(R.id.tv_ok);
-            // The middle of the phone is masked, so "13812345678" shows as "手机号：138 **** 5678". A
-            // phone shorter than four characters makes substring throw
-            // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-            content.setText(new StringBuilder().append("手机号：").append(phone.substring(0, 3)).append(" **** ").append(phone.substring(phone.length() - 4)).toString());
+            // The middle of the phone is masked, so "13812345678" shows as "手机号：138 **** 5678".
+            // Short, empty or null phones are handled by maskPhone instead of throwing.
+            content.setText(new StringBuilder().append("手机号：").append(maskPhone(phone)).toString());
             // Both buttons get the same row values. The confirm listener also gets edtPhone, whose
             // text it submits as the SMS code.
             activity.codeButton.setOnClickListener(new IdCardClickListener(activity, idNumber, phone, name, cardNumber));
@@ -115,4 +114,17 @@
                     .compose(RxSchedulersHelper.io_main()).subscribe(new FastAuthCardSubmitCallback(presenter));
         }
     }
+
+    // Builds the display form of a phone for the SMS dialog. Seven or more characters keep the
+    // first three and last four around " **** ". Shorter phones show only up to their last four
+    // characters after "**** ", so head and tail never overlap. Null or empty gives "".
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return "**** " + phone.substring(Math.max(0, phone.length() - 4));
+        }
+        return phone.substring(0, 3) + " **** " + phone.substring(phone.length() - 4);
+    }
 }
